Reading a name or e-mail out of a certificate's subject or issuer DN goes wrong in two cases. When an RDN is multi-valued, such as a CN and a UID joined by "+", the CN lookup returns the whole "Jean Dupont + UID=4521" text, and any attribute that is not first in that RDN is never found. When an attribute is present with an empty value, the lookup throws a StringIndexOutOfBoundsException instead of returning nothing. Display names and CA comparisons built from these DNs should get the real attribute value. An empty attribute should count as absent, so the CN → OU → O fallback keeps working.

All the DN lookups go through recupInfo. It takes the string from getSubjectDN().getName() or getIssuerDN().getName() and splits it on commas that lie outside double quotes. It trims each piece. It then keeps the first piece that starts with the requested prefix, such as "CN=" or "E=". The value runs from just after the prefix to the next comma, and a quoted value keeps its quotes.

This assumes one piece per attribute. That only holds when every RDN has a single value. The JDK provider probably prints a multi-valued RDN as its attributes joined by " + ", for example "CN=Jean Dupont + UID=4521, O=Banque". The comma split leaves "CN=Jean Dupont + UID=4521" as one piece. Asking for "CN=" returns "Jean Dupont + UID=4521". Asking for "UID=" returns "", because no piece starts with it. The same happens for an "OU=... + O=..." pair, so the O fallback in GetUtilisateur_Nom and GetAutorite_Nom can miss a value that is really there.

The second fault is in the same loop. Once the prefix matches, the code reads champ.charAt(deb) to see whether the value is quoted, without checking that anything follows the prefix. A DN such as "CN=, O=Banque" gives the piece "CN=" of length 3 with deb equal to 3. That throws StringIndexOutOfBoundsException. The exception escapes through GetUtilisateur_Nom to whatever builds the certificate's display name.

For the first fault I keep the comma split and split each resulting RDN a second time on "+" signs outside quotes. A plus sign is a special character, so a value that contains one comes out quoted. Applying the same quote-aware lookahead to "+" therefore leaves a value like CN="A + B" whole. The existing trim already removes the spaces around " + ". The comma and plus splits use the same lookahead, so I move the regex into one small private helper that takes the separator pattern, rather than writing the quote-counting expression twice. The lookahead counts quotes to the end of whatever string it is applied to. An RDN taken from the first split has balanced quotes, so the second split behaves the same way.

I also considered just cutting the value at " + " the way it is cut at the next comma. That would fix the CN case but still never find an attribute in second position, so splitting into separate pieces is the better fix.

For the empty value, I check that deb has not reached the end of champ before calling charAt, and return "" in that case. That matches what a missing attribute gives today. The callers' fallbacks treat "" as absent, so "CN=, O=Banque" now yields "Banque" from GetUtilisateur_Nom instead of an exception. Searching on for a later non-empty CN would be another option, but the lookup has always been first-match. Keeping that rule, while no longer crashing, is the smaller change in behaviour.

Worked through, "CN=Jean Dupont + UID=4521, O=Banque" now splits into "CN=Jean Dupont", "UID=4521" and "O=Banque". CN gives "Jean Dupont" and UID gives "4521". A single-valued DN such as CN="AC Dallavio, SA", O=X splits exactly as before. The issuer name is still returned with its quotes, which is what the existing loader test expects. A DN with no "+" outside quotes and no empty value gives identical results, so serial-based and date-based comparisons elsewhere are untouched. The recupInfo comment needs updating to describe multi-valued RDNs and empty values. recupInfo_old stays as it is.

Tests should pin four things. A multi-valued subject must give the bare CN and find the second attribute. A quoted value containing " + " must not be split. A DN with an empty CN must return the OU or O fallback without throwing. The existing quoted issuer case must still return the value with its quotes.

@@ -273,7 +273,9 @@
     
       /**
        * Returns "" for a null DN or a missing attribute. Quoted values keep their quotes, e.g.
-       * CN="Doe, J" gives "Doe, J" with the surrounding quotes.
+       * CN="Doe, J" gives "Doe, J" with the surrounding quotes. Each attribute of a multi-valued
+       * RDN such as CN=Doe + UID=42 is looked up on its own, so CN= gives "Doe" and UID= gives
+       * "42". An attribute present with an empty value gives "" like a missing one.
        */
       private static String recupInfo(String pData, String pNomInfo)
       {
@@ -281,7 +283,12 @@
               return "";
           
           //Decoupage de la chaine sur les virgules hors des valeurs entre guillemets
-          List<String> list = Arrays.asList(pData.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"));
+          List<String> list = new ArrayList<>();
+          for (String rdn : decouperHorsGuillemets(pData, ","))
+          {
+              //Decoupage des RDN multi-valeurs sur les '+' hors des valeurs entre guillemets
+              list.addAll(decouperHorsGuillemets(rdn, "\\+"));
+          }
 
           //Parcours de chaque partie decoupee
           for (String el : list) 
@@ -299,6 +306,9 @@
             if (deb != -1)
             {
                 deb = deb + pNomInfo.length();
+                //Attribut present mais sans valeur
+                if (deb >= champ.length())
+                    return "";
                 int fin = 0;
                 //Recherche du caractere escape
                 if (champ.charAt(deb) == '\"')
@@ -323,6 +333,15 @@
           }                    
             
           return "";   
+      }
+      
+      
+      /**
+       * Splits pData on the separator regex pSeparateur wherever it lies outside double quotes.
+       */
+      private static List<String> decouperHorsGuillemets(String pData, String pSeparateur)
+      {
+          return Arrays.asList(pData.split(pSeparateur + "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"));
       }
 
 
